The diary list forgets which city the user picked. When the hot-city tabs are rebuilt, for example after a fresh address fetch, or when the screen is recreated by rotation, the tabs always come back with the first city highlighted and the list follows that city. A user who was browsing a later city silently lands on a different one. The chosen city should survive both cases and be reselected if it is still among the hot cities. If it is no longer in the list, the first tab should be used as it is today.

Today the only record of the chosen city is the text of the selected tab and whatever `setCity` last handed to `presenter.setCityStr`. `createTab` clears `titles`, calls `tablyout.removeAllTabs()`, adds one tab per hot city and then marks tab 0's title and underline views as selected. Nothing in that path asks which city was showing before. So the selection is thrown away every time `createTab` runs. That happens from `initData` on every creation of the activity that finds cached hot cities, and again from `onEventBus` whenever an `AddressEvent` arrives.

TabLayout probably selects the first tab by itself when it is added to an empty layout. That fires `onTabSelected`, which calls `setCity` with the first region name and so resets the presenter's city too. A rebuild therefore moves both the highlight and the data back to the first city. With hot cities A, B and C, if the user picks C and the activity is then rotated, the new instance shows A selected and loads A's diaries.

I want the activity to remember the region name the user chose, in a field next to the other view state. `setCity` is already the single funnel every tab selection passes through, so it is the right place to record the name before it goes to the presenter. Recording it in `onTabSelected` would work too. But `setCity` also says what the presenter is using, and keeping the two together avoids them drifting apart.

In `createTab` the remembered name has to be read into a local before any tab is added. Adding the first tab probably triggers `setCity` for city A, which would overwrite the field before I could look it up. After the tabs exist, I look up the saved name in `titles` with `indexOf`. The existing direct highlight of tab 0 stays as it is. If the index is greater than 0, I call `select()` on that tab. The selection listener then un-highlights tab 0, highlights the target and calls `setCity`, which stores the name again and starts `autoRefresh`. If the name is null or missing from the new list, the index is -1 or 0 and nothing extra happens, so the result matches today's. In the example above, C sits at index 2, so tab 2 ends up selected and the presenter receives "C". If a later fetch returns only A and B, the lookup gives -1 and A stays selected, as now.

For recreation I save the name in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. `initView` and `initData` are not given the saved bundle, and `BaseActivity` probably runs them from inside its own `onCreate`. So the field has to be filled before that call, or `initData` would build the tabs without it. A null bundle, as on a first launch, simply leaves the field null. `putString` with a null value is harmless, so a screen where no tab was ever chosen restores to the old behaviour. The Robolectric setup in the test builds the activity without a saved bundle, so it keeps seeing the first city selected.

One thing still has to be checked. When the restored tab is not the first, selecting tab 0 and then the target both call `autoRefresh` in quick succession. `SmartRefreshLayout` probably ignores the second call while the first refresh animation runs. The `onRefresh` callback reads the presenter's city only when it fires, so it should load the restored city rather than the first. If that turns out not to hold, the fix belongs in the refresh triggering rather than in this selection logic.

The stored value is a region name, not a tab index. Indices shift when the hot-city list from the server changes order or length, and a name survives that. Region names are already what the presenter receives, so no new identity is introduced. Nothing sent to the server changes.

A test should pick a tab other than the first and recreate the activity. It should then assert that the same title is the selected tab and that its title view has the selected flag. A second case should cover a rebuild after an `AddressEvent` whose list no longer contains the chosen city, and expect tab 0 to be selected.

@@ -83,6 +83,17 @@
      * afterwards.
      */
     private View notDataView;
+
+    /**
+     * Key under which the selected city survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * Region name of the tab the user last selected, or null before any tab has been chosen. It
+     * lets createTab reselect the same city after the tabs are rebuilt or the activity is recreated.
+     */
+    private String selectedCity;
     @Override
     protected ZhuangXiuRiJiPresenter createPresenter() {
         return new ZhuangXiuRiJiPresenter();
@@ -113,6 +124,21 @@
                 .statusBarDarkFont(true, 0.2f)//状态栏字体是深色
                 .navigationBarDarkIcon(true, 0.2f)//导航栏图标是深色
                 .init();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData may already build the tabs from there.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 
     @Override
@@ -290,6 +316,9 @@
     }
 
     private void createTab(List<Hot_city> list) {
+        // The city chosen before the rebuild is read first, because adding the first tab selects it
+        // and reports it through setCity.
+        String previousCity = selectedCity;
         // Both the title list and the existing tabs are cleared first, so a later rebuild replaces
         // the tabs instead of appending to them.
         titles.clear();
@@ -306,6 +335,13 @@
         // city for tab 0 to exist.
         tablyout.getTabAt(0).getCustomView().findViewById(R.id.item_title_tv).setSelected(true);
         tablyout.getTabAt(0).getCustomView().findViewById(R.id.item_bottom_tv).setSelected(true);
+
+        // If the previously chosen city is still a hot city, its tab is selected again. The
+        // selection listener then moves the highlight and hands the city to the presenter.
+        int index = previousCity == null ? -1 : titles.indexOf(previousCity);
+        if (index > 0) {
+            tablyout.getTabAt(index).select();
+        }
     }
 
     public void addTab(String tab) {
@@ -340,7 +376,9 @@
 
     private void setCity(String str) {
         // The city is stored on the presenter before autoRefresh. The refresh callback then calls
-        // presenter.refreshData, which uses the new city.
+        // presenter.refreshData, which uses the new city. The name is also remembered so that a
+        // rebuild of the tabs can select it again.
+        selectedCity = str;
         presenter.setCityStr(str);
         smartRefreshLayout.autoRefresh();
     }
